The rename group dialog never fills in the name the group has now, so fixing one letter means typing the whole name again. Let the screen that opens it supply the current name as editable starting text. Screens that supply none should see no difference.

The dialog only knows a Context and a Handler. When onCreate sets up the views, it gives the title the rename_group_name text and goes straight on to the click listeners. No group name reaches the dialog, so it has nothing to put in the input. Renaming is usually a small correction to an existing name, and starting from nothing makes that needlessly slow and invites new typos.

The name has to come from whoever opens the dialog, because a Handler is only a way to send a result back. I prefer taking it at construction, next to the other two values, over a setter. A setter called before the dialog is first shown would find no views yet, and one called afterwards would need a second path to update the input. WoCloudGroupActivity builds the dialog with new and keeps it in a field, so the existing two-argument constructor must stay; it can pass null on to the fuller one. That activity still has to pass the name before its users see any benefit.

With a group called "Desing Team", the present lines put only the title on screen and the user retypes everything. With the name supplied, the input opens holding "Desing Team" with the cursor after the last letter, ready for correction. With null, the new branch is skipped and onCreate does what it does today. An empty string sets empty text and puts the cursor at 0, which is harmless. I take the cursor position from the input's own length, not from the string's, because the layout may cap the length, and a position past the end of the shortened text would throw.

Because the text is filled in during onCreate, it happens once per dialog object. If the activity shows the same object again for another group, the old text would remain, so it should probably build a new dialog for each rename; that needs checking when the name is wired in. Tests should pin down three things: a supplied name appears with the cursor at its end, null leaves the input alone, and the two-argument constructor behaves like null. Confirming an unchanged name gets no special treatment here.

@@ -23,11 +23,19 @@
 
 	private Context mContext;
 	private Handler mHandler;
+	private String mCurrentName;
 	
 	public RenameGroupDialog(Context context,Handler handler) {
+		this(context, handler, null);
+	}
+	
+	// currentName is the name the group has now. It is put into the input as starting text when
+	// the dialog is created; null leaves the input as the layout defines it.
+	public RenameGroupDialog(Context context,Handler handler,String currentName) {
 		super(context);
 		mContext = context;
 		mHandler = handler;
+		mCurrentName = currentName;
 	}
 	
 	@Override
@@ -46,6 +54,12 @@
 		TextView create_group_dialog_cancel_textview = (TextView) findViewById(R.id.create_group_dialog_cancel_textview);
 		
 		create_group_dialog_textview.setText(R.string.rename_group_name);
+		if(mCurrentName != null){
+			create_group_dialog_edittext.setText(mCurrentName);
+			// Use the length of the field, not of the name: the layout may limit how much it takes.
+			create_group_dialog_edittext.setSelection(create_group_dialog_edittext.length());
+		}
+		
 		create_group_dialog_sure_textview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
